The clock-order checks classify time inconsistently. Each one takes a first reading and then reads the clock again for every comparison, so the "stood still" and "moving forward" verdicts rest on different readings. With readings 5000, 5000 and 5001 the method reports forward motion although its second reading equalled the first. The same ten-line body is also copied into all five methods.

Each check should take exactly two readings and print one message that describes the order of those two values. The three messages must stay word for word. The classification should be testable with fixed readings, without a real clock.

Today each of the five checkClockOrder methods stores one reading of System.currentTimeMillis() in time. The if condition then takes a fresh reading and compares it with time. When that test fails, the else-if condition takes yet another reading for the equality test. One call can therefore consume two or three clock readings, and the two comparisons never look at the same second value. The doc comment on checkClockOrder1 admits this: with readings 5000, 5000, 5001 the third message prints because the equality test takes its own reading.

That is the weakness I want to remove. The messages claim to describe how time moved between two moments, yet the verdict can contradict the data the method saw. Take 5000 as the first reading and 5000 as the second. The first test is false because 5000 is not less than 5000. The equality test then reads 5001, finds 5001 not equal to 5000, and "Ok, time still moving forward" prints. Time did stand still between the two readings the method actually compared first.

The opposite case is just as wrong. Suppose the readings are 5000, 5001 and then 5000 after a wall-clock step back. The first test is false, the equality test sees 5000 == 5000, and "Time stood still!" prints. The clock in fact moved forward and then back.

The fix is to take exactly two readings and classify that one pair with comparisons that all use the same values. For before = 5000 and after = 4999, after < before holds and the result is the backward case. For 5000 and 5000 the result is the still case. For 5000 and 5001 it is the forward case. Exactly one verdict applies to any pair, and the printed text is fully determined by the two numbers.

I also want the classification to be testable. The current methods read the real clock inside their conditions, so a test cannot force the backward branch, and it can only hit the still branch by luck. I will split the work into a pure static function that takes the two readings and returns which order applies, and a reporting helper that reads the clock twice, prints the matching message and returns the order. A test can call the pure function with 5000/4999, 5000/5000 and 5000/5001 and get a definite answer each time.

To represent the three outcomes I will use a small package-private nested enum with BACKWARD, STILL and FORWARD. Each constant carries its message: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", copied exactly from the current println calls. Tying each message to its outcome means the text cannot drift between five copies, and a test can assert the message for each outcome.

I considered fixing each method in place by reading a second value into a local and comparing that local twice. That repairs the logic but keeps five identical ten-line bodies, and anyone improving one later would have to remember the other four. Since all five bodies are the same, routing them through one helper is the natural shape.

I also considered changing the checkClockOrder methods to return the classification. These methods are void and package-private. I found no callers, but other classes in the package may call them, so I keep their signatures exactly as they are. Each becomes a single call to the reporting helper. That helper returns the order, and the void wrappers ignore it. Anything that calls a checkClockOrder method as a statement behaves as before, except that the message now reflects a consistent pair of readings.

I thought about System.nanoTime() as the second source, since it is meant for measuring elapsed time. But the messages are about the wall clock, and the backward message only makes sense because currentTimeMillis can jump back when the system clock is adjusted. nanoTime is not meant to be compared with currentTimeMillis, and using it for both readings would make the backward case practically unreachable. Both readings stay on System.currentTimeMillis(), as now.

The edge cases are the boundaries. When after equals before the result must be STILL, not FORWARD, which is exactly the case the current code can misreport. When after is one less than before it is BACKWARD. Any larger gap in either direction falls into the same bucket as a difference of one. There is no overflow concern because the two longs are compared directly and never subtracted. The helper prints exactly one line per call, as the current methods do in every branch.

Several comments need to follow. The doc on checkClockOrder1 describes the three-reading behaviour and its 5000/5000/5001 quirk, so it would become false. I will replace it with a note that the method reads the wall clock exactly twice and prints one message for their order, and that the other checkClockOrder methods behave the same way. The class header lists "comparisons of successive clock readings" among its helpers. I will tighten that to checks that classify exactly two successive readings. The header's claim of no shared fields stays true, because the helpers are static methods and the enum holds only constant data. Each method can still be called alone and in any order.

For the layout, I will place the pure function and the reporting helper just before checkClockOrder1 and put the enum at the end of the class after checkClockOrder5. checkClockOrder3 and checkClockOrder4 sit next to each other, so they are rewritten together. The code keeps the file's own brace and spacing style, with if( and ){ written without inner spaces, and four-space indentation.

A test should pin down the three boundary pairs of the pure function: 5000/4999 gives BACKWARD, 5000/5000 gives STILL and 5000/5001 gives FORWARD. It should also check that each constant's message equals the original string character for character. For the live path, a test can capture System.out, call a checkClockOrder method, and assert that exactly one line was written and that it is one of the three messages. It cannot pin which message prints without controlling the clock, which is why the pure function is the main target.

Under the current lines, the pair 5000/5000 followed by a third reading of 5001 prints "Ok, time still moving forward". Under the new lines only two readings are taken, so 5000/5000 prints "Time stood still!". A pair of 5000/4999 prints "Time travelling, woo hoo!" in both versions, because the first comparison already decides it.

@@ -1,8 +1,8 @@
 /*
  * Provides standalone package-private and static helpers with no shared fields, so any one can be
  * called alone and in any order: exception wrappers that never return, factories for fresh Date
- * objects, static greeting printers, comparisons of successive clock readings and empty counting
- * loops.
+ * objects, static greeting printers, checks that classify exactly two successive clock readings
+ * and empty counting loops.
  */
 package cn.synenex.base.filler;
 
@@ -73,32 +73,41 @@
     }
     
     /**
-     * time holds the first reading, and each condition reads the clock again. With readings 5000
-     * then 4999 the first message prints because the wall clock went back; with 5000, 5000, 5000
-     * the second prints; with 5000, 5000, 5001 the third prints, since the equality test takes its
-     * own reading.
+     * Classifies one pair of readings, comparing the same two values every time, so exactly one
+     * order applies: 5000 then 4999 is BACKWARD because the wall clock went back, 5000 then 5000
+     * is STILL and 5000 then 5001 is FORWARD.
+     */
+    static ClockOrder compareReadings(long before, long after){
+        if(after < before){
+            return ClockOrder.BACKWARD;
+        }else if(after == before){
+            return ClockOrder.STILL;
+        }
+        return ClockOrder.FORWARD;
+    }
+    
+    /**
+     * Takes exactly two wall-clock readings, prints the message for their order and returns it.
+     */
+    static ClockOrder reportClockOrder(){
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        ClockOrder order = compareReadings(before, after);
+        System.out.println(order.message());
+        return order;
+    }
+    
+    /**
+     * Reads the wall clock exactly twice and prints one message for the order of the two readings;
+     * the other checkClockOrder methods behave the same way.
      */
     void checkClockOrder1(){
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
     
     
     void checkClockOrder2(){
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
     
     Date currentDate6() {
@@ -106,25 +115,11 @@
     }
     
     void checkClockOrder3(){
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
     
     void checkClockOrder4(){
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
     
     /**
@@ -151,13 +146,25 @@
 	}
     
     void checkClockOrder5(){
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
+        reportClockOrder();
+    }
+    
+    /**
+     * How a later wall-clock reading relates to an earlier one, with the message printed for it.
+     */
+    enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+        
+        private final String message;
+        
+        ClockOrder(String message){
+            this.message = message;
+        }
+        
+        String message(){
+            return message;
         }
     }
 
